The Latvian suggestion vocabulary cannot carry a user through an ordinary date. It knows the seasons and words such as "šodien" and "vakar", but it has no weekday names and no month names, and its ordinals stop at "otrais". Relative expressions such as "this morning", "the day after tomorrow" or "last year" are absent too.

Please cover the words people need for dates and appointments: weekdays, months, the ordinals for every day of a month, and common relative time adverbs. Include the inflected forms that dates use, not only the dictionary forms. All existing words must stay, in the same relative order.

The word list in `frequencyCorpus` is the only place where this engine says which Latvian words are common. It is a flat `List<String>` grouped by comments, and each entry is one written form. The base class probably uses it to rank or complete what the user types, so a word that is absent most likely gets no help from the engine. That matters more in Latvian than in English, because many of these words need a long-press for a letter such as `ā` or `š`.

The calendar gap shows in the groups themselves. The numerals run up to "desmit", but the ordinals beside them are only "pirmais" and "otrais". The nature group lists "pavasaris", "vasara", "rudens" and "ziema" and then goes on to temperature and weather, with no month or weekday names. The adverbs have "šodien", "vakar" and "rīt", but nothing for two days away, this evening or last year. Someone arranging a meeting meets all of these gaps in one sentence.

Dictionary forms alone would not be enough, because Latvian inflects the words in a date. The month is "maijs" as a subject, "maija" after a day number and "maijā" for "in May". A weekday is "piektdiena" as a noun and "piektdien" when it means "on Friday". I therefore list months in three forms and weekdays in two. Ordinals get the nominative, matching "pirmais", and the locative, because "piektajā maijā" is how the day is written out in words.

For the ordinals, the natural limit is the 31st. Single-word ordinals exist for 1 to 20 and for 30, while 21 to 29 and 31 are written as two words, such as "divdesmit pirmais". Since every entry is a single word, I include "divdesmit" and "trīsdesmit" as separate entries instead of adding phrases with a space. Together with the single-word ordinals, they cover every day of a month.

I considered building the forms in code from stems and endings, since "piektais" and "piektajā" differ only in the ending. The months argue against it: "aprīlis" becomes "aprīļa" but "aprīlī", and "janvāris" becomes "janvāra", so a small rule set would already need exceptions. Literal strings match the rest of the list and can be checked by eye. The comment on the property should explain why several forms of one word appear, otherwise someone may later take them for duplicates and trim them.

Two example prefixes show the effect on the list. For "treš", the ordinals offer nothing today, because they end at "otrais"; afterwards the list contains "trešais", "trešajā", "trešdiena" and "trešdien". For "maij", there is no month to match today; afterwards there are "maijs", "maija" and "maijā". I keep weekdays and months in lower case, which is correct Latvian spelling, so they should not be capitalised the way "Latvija" is.

Position in the list is the one thing to be careful about. If the base class derives a weight from the index, words after a new group move down, although their order relative to each other does not change. I keep each group next to related words, so the ordinals stay beside the numerals and the relative adverbs beside "šodien". How the base class treats the index still has to be checked. The type and name of the property stay as they are, and the engine is still created with `LatvianInputEngine()` in the engine list, so nothing there has to change.

A test should pin down the coverage instead of a total count. It can assert that the corpus contains all seven weekdays in both forms, all twelve months in all three forms, and the ordinals for 1 to 20 and 30 in both cases. It should also check that no entry contains a space and that no entry appears twice, because a repeated word is the easiest mistake to make in a list like this. A last assertion that "šodien" still comes before "drīz" guards the existing order.

@@ -55,6 +55,10 @@
 
     /**
      * Latvian high-frequency words.
+     *
+     * Weekdays, months and ordinals are listed in the inflected forms that dates use, because
+     * each entry is one written form: "maijs" does not cover "maija" or "maijā". Weekday and
+     * month names are lower case in Latvian, unlike the place names.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Pronouns and determiners
@@ -67,7 +71,18 @@
         "cits", "tāds", "šāds", "katrs", "visi", "daži",
         "daudz", "maz", "viens", "divi", "trīs", "četri",
         "pieci", "seši", "septiņi", "astoņi", "deviņi", "desmit",
-        "pirmais", "otrais",
+        "pirmais", "otrais", "trešais", "ceturtais", "piektais",
+        "sestais", "septītais", "astotais", "devītais", "desmitais",
+        "vienpadsmitais", "divpadsmitais", "trīspadsmitais",
+        "četrpadsmitais", "piecpadsmitais", "sešpadsmitais",
+        "septiņpadsmitais", "astoņpadsmitais", "deviņpadsmitais",
+        "divdesmitais", "trīsdesmitais", "divdesmit", "trīsdesmit",
+        "pirmajā", "otrajā", "trešajā", "ceturtajā", "piektajā",
+        "sestajā", "septītajā", "astotajā", "devītajā", "desmitajā",
+        "vienpadsmitajā", "divpadsmitajā", "trīspadsmitajā",
+        "četrpadsmitajā", "piecpadsmitajā", "sešpadsmitajā",
+        "septiņpadsmitajā", "astoņpadsmitajā", "deviņpadsmitajā",
+        "divdesmitajā", "trīsdesmitajā",
 
         // Adjectives and adverbs
         "labi", "slikti", "jauns", "vecs", "liels", "mazs",
@@ -99,6 +114,24 @@
         "pavasaris", "vasara", "rudens", "ziema",
         "siltums", "aukstums", "temperatūra",
 
+        // Days of the week — noun and "on that day" forms
+        "pirmdiena", "otrdiena", "trešdiena", "ceturtdiena",
+        "piektdiena", "sestdiena", "svētdiena",
+        "pirmdien", "otrdien", "trešdien", "ceturtdien",
+        "piektdien", "sestdien", "svētdien",
+
+        // Months — nominative, genitive and locative forms
+        "janvāris", "februāris", "marts", "aprīlis", "maijs", "jūnijs",
+        "jūlijs", "augusts", "septembris", "oktobris", "novembris", "decembris",
+        "janvāra", "februāra", "marta", "aprīļa", "maija", "jūnija",
+        "jūlija", "augusta", "septembra", "oktobra", "novembra", "decembra",
+        "janvārī", "februārī", "martā", "aprīlī", "maijā", "jūnijā",
+        "jūlijā", "augustā", "septembrī", "oktobrī", "novembrī", "decembrī",
+
+        // Dates and periods
+        "datums", "kalendārs", "brīvdiena", "darbdiena", "gadsimts",
+        "dienā", "nedēļā", "mēnesī", "gadā",
+
         // Era and weather
         "laikmets", "vējš", "vētra",
 
@@ -160,6 +193,9 @@
 
         // Common adverbs
         "šodien", "vakar", "rīt", "tagad", "tūlīt",
+        "aizvakar", "parīt", "šorīt", "šovakar", "šonakt",
+        "šonedēļ", "šomēnes", "šogad", "pērn", "aizpērn", "nākamgad",
+        "šopavasar", "šovasar", "šoruden", "šoziem",
         "drīz", "vēlāk", "agrāk", "vienmēr", "nekad",
         "kāpēc", "tāpēc", "tādēļ", "tātad", "turklāt", "tomēr",
         "taču", "kaut", "kamēr", "tiklīdz",
